Dragging a piece redraws the whole board on every move event, and that path does more work than it needs to. Each frame allocates a new rectangle, and every piece gets a canvas save, rotate and restore even at 0 degrees. That covers every placed piece, and every piece when rotation is off. Hit-testing on touch down allocates a rectangle and a matrix and measures placed pieces it will never return. Move events also re-measure the tap distance after the drag is settled and redraw even when the finger has not moved. Dragging should stay smooth on large puzzles, with no change to what is drawn or hit.

The board redraws from `onDraw` on every `ACTION_MOVE` of a drag, because the move handler calls `invalidate()` after shifting the dragged piece. So `onDraw` is the hot path, and it runs once per frame for as long as a finger is down. Today it starts each frame with `new RectF()`. Then, for every piece in both passes, it calls `canvas.save()`, `canvas.rotate(piece.rotation, ...)`, draws the bitmap and the border, and calls `canvas.restore()`. With rotation off every piece has rotation 0, and so does every placed piece, because `dropPiece` only snaps unturned pieces. For all of them the save, rotate and restore do nothing useful but still cost a canvas state push and pop. On a 12-piece board with rotation off, that is 12 save/restore pairs per frame for no effect. After the change the same board has none, and the frame allocates nothing.

I keep two scratch rectangles as final fields, one for drawing and one for hit-testing. A single shared one would be risky, since `findPiece` runs from the touch handler and I prefer to keep the two paths from depending on each other's state. In `onDraw`, a piece with rotation 0 is drawn straight into its rectangle and the loop continues. A turned piece keeps the save, rotate and restore about its centre exactly as now. The two-pass order and the list order within each pass stay as they are. The `pieces` list order is also what `saveState` writes out, so I keep placed pieces where they are in the list rather than moving them to the front.

`findPiece` runs on every `ACTION_DOWN`, and the test calls it through `pieceAt` in loops. It allocates a `RectF` and a `Matrix` per call. For every piece, placed or not, it builds the rectangle and maps it through a rotation matrix, and only then checks `!piece.placed`. I move the placed check to the top of the loop so placed pieces cost nothing. Rotations are always 0, 90, 180 or 270: `shuffle` uses `90 * random.nextInt(4)`, the tap adds 90 modulo 360, and a restore brings back what a save wrote. So the bounding box of the turned piece is either the unturned box (0 and 180) or the same box with width and height swapped about its centre (90 and 270). I compute the swapped box directly and drop the `Matrix`, and with it its import.

Here is one worked case. A piece at view pixels left 100, top 100, 200 wide and 100 tall, turned 90 degrees, has its centre at (200, 150). The matrix maps it to left 150, top 50, right 250, bottom 250. The direct computation uses half-width 50 (half the old height) and half-height 100 (half the old width), which gives the same 150, 50, 250, 250. A touch at (120, 150) lies inside the unturned box but outside the turned one, so it returns no piece both now and after. The test that taps a piece until it is placed and then checks `pieceAt` at the rectangle's centre should still find the top piece. For 180 degrees the matrix produced the original box up to float rounding, and now it is the original box exactly.

In the move handler, `Math.hypot` runs on every event even after `moved` is already true. The comment already says the gesture stays a drag once the slop is passed, so the distance check can be skipped from then on. Its outcome cannot change, because `moved` is only ever set to true during a gesture. A move event whose coordinates equal `lastX` and `lastY` would add zero to the piece position and then trigger a full redraw. I return true early in that case, before the position update and the `invalidate()`. `lastX` and `lastY` already hold those values, so nothing is lost.

For edge cases: a tap still turns the piece, because `moved` is still computed before the early return, from the down point. `ACTION_UP` and `ACTION_CANCEL` are untouched. If the very first move repeats the down coordinates, it now returns without redrawing, which is correct because nothing changed. A restored board with odd rotations is not a concern, since only 0, 90, 180 and 270 are ever written.

Nothing a caller sees changes. `pieceAt`, `getPieceRect`, `getTargetRect`, `saveState` and the drawing order all return or produce what they do today. The scratch rectangles are private, and the view is only touched on the UI thread, so reusing them across calls is safe.

A test should pin down that `pieceAt` still finds a piece turned 90 or 270 degrees at a point inside its swapped box but outside its unturned box, and the reverse for an unturned piece. It should also check that a placed piece under a loose one is never returned. The existing completion and save/restore tests should keep passing unchanged.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -61,6 +60,12 @@
     private final Rect source = new Rect();
     private final RectF target = new RectF();
     private final RectF frame = new RectF();
+    /**
+     * Scratch rectangles for onDraw, which runs on every frame of a drag, and for findPiece, which
+     * runs on every touch down; reusing them keeps those paths free of allocations.
+     */
+    private final RectF drawRect = new RectF();
+    private final RectF hitRect = new RectF();
     /**
      * A finger that stays within this many pixels of its down point makes the gesture a tap, which
      * turns the piece; the piece still follows the finger meanwhile.
@@ -262,19 +267,22 @@
     }
 
     private Piece findPiece(float x, float y) {
-        RectF rect = new RectF();
-        Matrix turn = new Matrix();
+        RectF rect = hitRect;
         // Walks from the end so the topmost piece wins where pieces overlap; skipping placed
-        // pieces is what keeps them fixed.
+        // pieces is what keeps them fixed, and skipping them first spares measuring them.
         for (int i = pieces.size() - 1; i >= 0; i--) {
             Piece piece = pieces.get(i);
+            if (piece.placed) continue;
             // As onDraw draws it: turned about its centre.
             pieceRect(piece, rect);
-            turn.setRotate(piece.rotation, rect.centerX(), rect.centerY());
             // A turn of 90 or 270 degrees swaps the box's width and height about its centre,
-            // matching what the player sees.
-            turn.mapRect(rect);
-            if (!piece.placed && rect.contains(x, y)) {
+            // matching what the player sees; 0 and 180 leave the box as it is.
+            if (piece.rotation % 180 != 0) {
+                float cx = rect.centerX(), cy = rect.centerY();
+                float halfW = rect.height() / 2, halfH = rect.width() / 2;
+                rect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+            }
+            if (rect.contains(x, y)) {
                 return piece;
             }
         }
@@ -327,7 +335,7 @@
         // not set before that.
         if (image == null || shufflePending || frame.isEmpty()) return;
         canvas.drawRect(frame, framePaint);
-        RectF rect = new RectF();
+        RectF rect = drawRect;
         // Placed pieces lie under the loose ones.
         for (int pass = 0; pass < 2; pass++) {
             for (Piece piece : pieces) {
@@ -341,6 +349,13 @@
                 source.set(col * image.getWidth() / cols, row * image.getHeight() / rows,
                         (col + 1) * image.getWidth() / cols, (row + 1) * image.getHeight() / rows);
                 pieceRect(piece, rect);
+                // Every placed piece, and every piece when rotation is off, is unturned; those
+                // are drawn without saving and restoring the canvas.
+                if (piece.rotation == 0) {
+                    canvas.drawBitmap(image, source, rect, piecePaint);
+                    canvas.drawRect(rect, borderPaint);
+                    continue;
+                }
                 canvas.save();
                 // Turns about the piece's centre, the same pivot findPiece uses for hit tests.
                 canvas.rotate(piece.rotation, rect.centerX(), rect.centerY());
@@ -372,8 +387,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragged == null) return false;
                 // Once the finger passes the slop, the gesture stays a drag even if the finger
-                // comes back.
-                if (Math.hypot(x - downX, y - downY) > touchSlop) moved = true;
+                // comes back, so the distance is no longer measured after that.
+                if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) moved = true;
+                // A move event that brings no change of position needs no redraw.
+                if (x == lastX && y == lastY) return true;
                 // Moves by the change since the last event, converted to view fractions, so the
                 // piece keeps its offset from the finger; it is not bounded until the drop.
                 dragged.x += (x - lastX) / getWidth();
